The checked-change listener can freeze the app. Both its constructor and onCheckedChanged run a loop over an int state, and when that state is one no case handles, the loop goes round forever on the same value. Building the listener or tapping an option then hangs the calling thread and gives no hint why.

An unrecognised state must end the loop. The constructor should simply finish, since the listener is already usable by then. onCheckedChanged should fail with an IllegalStateException saying which state was met, which state preceded it, the option index and the checked value.

Both loops share one weakness in their default case. In the constructor, default does break loop, which leaves the labelled block, skips the ViewBridge.jumpA call at the bottom and starts the next pass with v untouched. In onCheckedChanged, default is a bare break with the same effect. Nothing inside the loop alters v after that, so the same value falls into default on every later pass. The comment in the second method even describes this. The result is a busy loop with no exit, no exception and no output.

This matters because of where it runs. SettingsActivity_ builds two of these listeners, passing itself with index 0 and index 1, and a checked change is normally delivered on the main thread. A stuck constructor probably means the settings screen never finishes opening, and a stuck onCheckedChanged means a frozen tap. The next state is not always a fixed number either: it comes from helper lookups such as ViewStateHelper.jumpN, so this class cannot guarantee by itself that it always gets a value it has a case for.

I want different endings for the two loops. In the constructor, index and target are assigned before the loop starts, and they are all the instance holds. Once an unknown state turns up, the object is already as complete as it will ever be, so returning is the right outcome; throwing would stop the settings screen from being built over a loop whose result the listener does not need. The constructor comment and the one on case 1751496 both claim that case is the only way out, so both have to change.

In onCheckedChanged a quiet return would be wrong. The button already shows the new value, and at an arbitrary unknown state I cannot tell whether that value has been stored or acted on. Returning would leave the switch on screen possibly disagreeing with the setting, with nobody the wiser. Setting the button back has the mirror problem if the value had already been written. An IllegalStateException is honest about it: the work did not complete, and the failure is visible where it happens.

The unknown number alone would be a poor message, because the fault lies in whichever case produced it. I therefore want the preceding state as well. Turning the while into a for that carries previous and current does this in its update clause: after each pass previous takes the state just executed and current takes the new v. No case body needs touching, since they all keep assigning v, and the switch simply reads current, which equals v at the start of every pass. Recording the predecessor inside each case would mean a line in every one of them and an easy place to forget.

Take a listener built with index 1 whose constructor reaches state 0, which has no case. Today v stays 0 and the constructor never returns. Afterwards it returns at once with index 1 and the given target. Now take onCheckedChanged with index 0 and isChecked true, and suppose the state computed after case 56419 is 100. Today the method spins on 100. Afterwards it throws with the message "Unknown state 100 after 56419 for option 0, checked true".

One edge is the very first pass: if the starting state itself is unknown, previous and current hold the same number and the message repeats it, which I note in a comment rather than invent a marker value. Known states are dispatched exactly as before. A cycle that passes only through known states is a different matter and is not addressed by this; default never sees it.

A test should force an unhandled state into each loop, under a timeout so that a regression shows as a failure and not a stuck run. For the constructor it should check that index and target hold the arguments. For onCheckedChanged it should check the exception type and that the message carries both states, the option and the checked value, with one case where the starting state is the unknown one.

@@ -56,8 +56,9 @@
     public final KeyEvent.Callback target;
 
     /**
-     * Stores both arguments before entering the loop, so index and target are set even if the loop
-     * runs long; the loop can leave only through the returning case.
+     * Stores both arguments before entering the loop, so the listener is complete whichever way the
+     * loop ends. It ends through the returning case, or as soon as it meets a state that no case
+     * handles; nothing the loop does later is needed by the instance.
      */
     public CheckedChangeListener(KeyEvent.Callback owner, int which) {
         index = which;
@@ -111,7 +112,8 @@
                     next = "\u06df\u06e7\u06e0";
                     break;
                 case 1751496:
-                    // The only exit from the constructor's loop.
+                    // The regular exit from the constructor's loop; the default case is the other
+                    // one.
                     return;
                 case 1752486:
                     if ((PageViewHelper2.fieldH ^ ViewHelper.multA * 3705) <= 0) {
@@ -138,7 +140,9 @@
                     v = (PageViewBridge.maskA ^ WidgetBridge.sharedA) + 1751504;
                     break loop;
                 default:
-                    break loop;
+                    // Going round again would meet the same state forever. Both fields are already
+                    // set, so the listener is usable and construction can simply end here.
+                    return;
             }
             v = ViewBridge.jumpA(next);
         }
@@ -158,8 +162,11 @@
         // before any branch on kind.
         int v = SummaryViewAccessor.jumpL("\u06e3\u06e6");
 
-        while(true)
-            switch(v) {
+        // The cases only assign v. current is the state being run and previous the one run before
+        // it, so that a state no case handles can be reported together with the state that led to
+        // it. On the first pass both hold the starting state.
+        for (int previous = v, current = v; ; previous = current, current = v)
+            switch(current) {
                 case 56419:
                     kind = this.index;
                     callback = this.target;
@@ -386,9 +393,13 @@
                     v = ViewStateHelper.jumpN("\u06df\u06e0\u06e0");
                     break;
                 default:
-                    // An unknown state leaves v unchanged, so the loop re-enters the switch with
-                    // the same value.
-                    break;
+                    // Going round again would meet the same state forever and freeze the caller.
+                    // Returning quietly is no better: the button already shows the new value, and
+                    // at this point it is not known whether that value was stored or acted on.
+                    throw new IllegalStateException("Unknown state " + current
+                            + " after " + previous
+                            + " for option " + index
+                            + ", checked " + isChecked);
             }
 
     }
